The check-in on the chat profiles screen is only looked at when the screen resumes. Someone who stays on the screen past the 15 minute limit is never told the check-in has run out, so the rule holds only for people who leave and come back. Please make the screen notice this while it stays open: ask for a new check-in soon after the old one expires, and give one short warning in the last couple of minutes before that. Ask once per expiry rather than repeatedly. What happens on resume, the dialog texts, the limit and the storage permission condition should otherwise stay as they are.

The whole check-in test sits in `onResume`. It reads `checkInData` from the preferences, subtracts it from the current time in minutes, and shows the check-in dialog when the difference is above 15 or when nothing is stored. Nothing in that block arranges for a second look, so the answer it gives at the moment of resuming stands until the next resume, however long that takes.

With values: the stored check-in is 1000 and the screen resumes at minute 1012. The difference is 12, no dialog appears, and the method ends. The user keeps reading chats until minute 1030. The check-in is now 30 minutes old, twice the limit, and the screen has said nothing. Had the same user left for a second at 1016 and come back, the dialog would have appeared. The rule therefore depends on a habit of the user rather than on the age of the check-in.

The need is a look at the stored value that repeats while the screen is in front. I put the test into a function of its own, `reviewCheckIn`, and have a `Runnable` on the main looper call it and post itself again. `onResume` runs that `Runnable` directly, so the first look still happens synchronously inside `onResume`, and `onPause` removes the pending one.

The obvious alternative is a single delayed call aimed at the exact minute of expiry. That is cheaper, but it rests on the stored value not changing in the meantime. The check-in dialog lies over this screen, and a new check-in made from it probably does not cause a resume. A single call would then have fired already with nothing left to schedule the next one. Reading the preferences every 30 seconds needs no knowledge of who writes the value or when, and the cost of one preference read and a subtraction is negligible.

Repeating brings its own danger: once the check-in has expired, every look finds it expired, and a naive version would stack a dialog every half minute. So `promptForCheckIn` shows the dialog only when `checkInDialogShown` is false, and sets it. The flag is cleared in two places: on resume, because today every resume asks again and that should stay, and whenever a look finds the check-in within its limit, because that means a new one has been stored and its own expiry deserves its own dialog.

I considered remembering which stored value the dialog was shown for, instead of a plain flag. It handles the ordinary case, but it trips over a missing check-in: asked while nothing is stored, then checked in, then cleared again, the remembered value would match and the second request would be swallowed. Clearing a flag on every valid look has no such hole, since a check-in lasts far longer than the interval between looks.

Following the example through the new code: resume at 1012 gives 12 and shows nothing. At 1014 the difference is 14 and the warning appears. At 1015 the difference is exactly 15, which is not above the limit, and the warning has already been given, so nothing happens. At 1016 the difference is 16 and the dialog appears. At 1017 it is still expired but the flag is set, so the screen stays quiet. If a new check-in of 1017 is stored, the next look finds 0 and clears the flag, and the next dialog comes at 1033.

The warning belongs to the same purpose. A dialog that interrupts somebody in the middle of a chat is much easier to accept if they had a moment to finish. The comparison is strict, so the dialog comes in the sixteenth minute and not the fifteenth; the time left is therefore the limit plus one minus the elapsed minutes. At 14 elapsed that is 2, at 15 it is 1. I write the text with "min" so that it reads properly for both numbers.

The warning needs a different memory from the dialog. It should appear once per check-in, and resuming twice within those two minutes should not repeat it. Here remembering the value is the right choice: `warnedCheckIn` holds the check-in that was warned about, a new check-in always differs from it, and a missing one never reaches this code. If the activity is recreated the field starts empty and the warning can appear a second time, which I accept as harmless for a toast.

One visible consequence on resume should be stated plainly. Coming back at minute 14 or 15 shows nothing today and will show the short warning. Coming back at 16 or later, or with nothing stored, shows the same dialogs with the same texts, which I carry over character for character.

The storage-write permission condition stays around the whole thing. I keep it in `onResume` instead of moving it into the repeated look, so without the permission the repetition never starts. A permission granted through the system's request dialog or the settings leads back through a resume, so the next chance to start comes by itself.

The lifecycle pairing matters more than the timing. The handler holds the `Runnable`, which holds the activity, so a forgotten callback would keep a closed screen alive and could try to open a dialog on it. Removing it in `onPause` covers both leaving and closing, and means no look happens while the screen is behind something else. The detection can lag by up to 30 seconds, which is acceptable for a limit counted in whole minutes.

For the rest of the program nothing changes in how the screen is used. The client list adapter launches this activity by class, and the call click handler casts its context to it in order to start an intent; both work on as before, since the launching intent needs nothing extra and the new members are all private. The limit of 15 becomes a named constant because both the dialog and the warning now depend on it. The header comment describes the check as happening on resume only, so it has to be brought in line.

A test should pin down the boundary first: with 1000 stored, no dialog at 1015 and one at 1016, without a resume in between. It should then check that further looks add no second dialog, that a resume does ask again, and that a fresh check-in followed by its own expiry asks once more. For the warning, 13 minutes elapsed shows nothing, 14 shows it once, and a resume at 15 does not repeat it. Finally, after a pause no look should run at all, and without the storage permission neither message should appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a client's chat profiles as tabs, one ChatResponseFragment per category, built from the
  * client id, phone, personalized flag and category counts read from the launching intent. On
- * creation it asks for the call-log-write and call permissions. On each resume it shows a check-in
- * dialog when no check-in is stored or the stored one is more than 15 minutes old. While this app
+ * creation it asks for the call-log-write and call permissions. On each resume, and every half
+ * minute while the screen stays in front, it looks at the stored check-in: it shows a check-in
+ * dialog when none is stored or the stored one is more than 15 minutes old, and a short warning
+ * in the last two minutes before that. Both need the storage-write permission. While this app
  * holds the default dialer role and a previous dialer package is stored in preferences, pressing
  * back or destroying the screen asks to hand the role back, and the answer to that request (code
  * 22) closes the screen.
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.telecom.TelecomManager
 import android.util.Log
@@ -49,6 +53,19 @@
      * carry any other code.
      */
     val REQUEST_ID_MULTIPLE_PERMISSIONS = 7
+    /**
+     * Age in minutes up to which a stored check-in counts; only an age above it asks for a new
+     * one.
+     */
+    private val CHECK_IN_VALID_MINUTES = 15L
+    /**
+     * The warning appears once this many minutes or fewer are left before the dialog is due.
+     */
+    private val CHECK_IN_WARNING_MINUTES = 2L
+    /**
+     * Pause between two looks at the stored check-in while the screen is in front.
+     */
+    private val CHECK_IN_REVIEW_INTERVAL_MILLIS = 30 * 1000L
     private var preferenceManager:PreferenceManager?=null
     private var clientId:String?=null
     private var clientPhone:String?=null
@@ -64,6 +81,25 @@
     private var shortlistCount:String?=null
     private var shortedCount:String?=null
     private var rejectedCount:String?=null
+    /**
+     * True once the check-in dialog was shown for the present lapse. Cleared on every resume and
+     * whenever a valid check-in is found, so each lapse asks once.
+     */
+    private var checkInDialogShown = false
+    /**
+     * The stored check-in the user was last warned about, so that each one warns only once.
+     */
+    private var warnedCheckIn:Long?=null
+    private val checkInHandler = Handler(Looper.getMainLooper())
+    /**
+     * Looks at the check-in and posts itself again; started in onResume and stopped in onPause.
+     */
+    private val checkInWatcher:Runnable = object : Runnable {
+        override fun run() {
+            reviewCheckIn()
+            checkInHandler.postDelayed(this, CHECK_IN_REVIEW_INTERVAL_MILLIS)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_profiles)
@@ -214,6 +250,51 @@
         }
     }
 
+    /**
+     * Looks at the stored check-in once. A missing or expired one leads to the check-in dialog, a
+     * valid one at most to the warning that it is about to run out.
+     */
+    private fun reviewCheckIn() {
+        val checkIn = preferenceManager!!.checkInData?.toLong()
+        if (checkIn == null) {
+            promptForCheckIn("Check In to Continue using the app")
+            return
+        }
+        // The stored value is treated as minutes since the epoch: stored 1000 and now 1016
+        // give 16, which shows the checked-out dialog, while exactly 15 does not.
+        val elapsedMinutes = Calendar.getInstance().timeInMillis / (60 * 1000) - checkIn
+        if (elapsedMinutes > CHECK_IN_VALID_MINUTES) {
+            promptForCheckIn("You Have been checked out,Please Check In to continue using the app")
+        } else {
+            // A valid check-in ends the previous lapse, so its own expiry may ask again.
+            checkInDialogShown = false
+            warnBeforeCheckOut(checkIn, elapsedMinutes)
+        }
+    }
+
+    /**
+     * Shows the check-in dialog unless it was already shown for this lapse; otherwise the repeated
+     * looks would stack one dialog on another.
+     */
+    private fun promptForCheckIn(message: String) {
+        if (!checkInDialogShown) {
+            checkInDialogShown = true
+            GlobalMethods.showCheckInDialog(context!!, message)
+        }
+    }
+
+    /**
+     * Shows a short warning, once per check-in, when the checked-out dialog is nearly due.
+     */
+    private fun warnBeforeCheckOut(checkIn: Long, elapsedMinutes: Long) {
+        // The dialog is due only above the limit, which is one minute after reaching it.
+        val minutesLeft = CHECK_IN_VALID_MINUTES + 1 - elapsedMinutes
+        if (minutesLeft <= CHECK_IN_WARNING_MINUTES && checkIn != warnedCheckIn) {
+            warnedCheckIn = checkIn
+            Toast.makeText(this, "Your Check In runs out within " + minutesLeft + " min", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun showDialogOK(message: String, okListener: DialogInterface.OnClickListener) {
         AlertDialog.Builder(this)
             .setMessage(message)
@@ -263,6 +344,13 @@
         val default = (telecomManager.defaultDialerPackage)
         Log.e("default","isDefault: "+default.toString())
     }
+    /**
+     * Stops looking at the check-in while the screen is not in front; onResume starts it again.
+     */
+    override fun onPause() {
+        checkInHandler.removeCallbacks(checkInWatcher)
+        super.onPause()
+    }
     override fun onDestroy() {
         val telecomManager = getSystemService(TELECOM_SERVICE) as TelecomManager
         val default = (telecomManager.defaultDialerPackage)
@@ -277,24 +365,12 @@
     override fun onResume() {
         super.onResume()
         // The check-in test runs only when storage-write permission is granted; otherwise resuming
-        // shows no dialog.
+        // shows no dialog and the repeated looks never start.
         if(ContextCompat.checkSelfPermission(context!!,Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED) {
-            if (preferenceManager!!.checkInData != null) {
-                val calendar = Calendar.getInstance()
-                val timeInMillis = calendar.timeInMillis
-                // Minutes elapsed since the stored check-in time
-                val elapsedMinutes = timeInMillis / (60 * 1000) - preferenceManager!!.checkInData!!.toLong()
-                // The stored value is treated as minutes since the epoch: stored 1000 and now 1016
-                // give 16, which shows the checked-out dialog, while exactly 15 does not.
-                if (elapsedMinutes > 15) {
-                    GlobalMethods.showCheckInDialog(
-                        context!!,
-                        "You Have been checked out,Please Check In to continue using the app"
-                    )
-                }
-            } else {
-                GlobalMethods.showCheckInDialog(context!!, "Check In to Continue using the app")
-            }
+            // Every resume asks again, even if the dialog was already shown for this lapse.
+            checkInDialogShown = false
+            // Runs the first look right here; the watcher then keeps itself going until onPause.
+            checkInWatcher.run()
         }
     }
 
